Reading or writing a groups landing items delta connection is all or nothing: every usable edge in the "edges" array is turned into a model, and every non-null edge is written back out. A caller that only needs the first few deltas still pays for the whole list. Let callers give a maximum number of edges when parsing and when serializing. Null entries should not count towards it, input after the connection must still read correctly, and a negative maximum should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do today.

Today the parsing loop runs until END_ARRAY and hands every entry to the edge helper, adding each non-null result to the list. The writing loop does the mirror image: it goes through getEdges() and serializes each non-null edge. Neither side has a way to say that a handful is enough, so a caller wanting the first few deltas has to build all of them and trim afterwards, or copy the connection before writing it.

The limit belongs inside these two loops, because that is where the cost arises. Trimming the finished list would give the right result, but only after every edge model had been built, which is the work worth avoiding. So I pass a maxEdges value down from parseFromJson through processField to the loop, and give serializeToJson the same parameter.

Existing callers use the one-argument parse and the three-argument serialize, among them the parent connection's helper when it writes its deltas. Those forms have to stay, so they delegate to the new overloads with NO_EDGE_LIMIT. I set that constant to Integer.MAX_VALUE rather than to a marker such as -1, because then the plain size comparison works with no special branch, and a list cannot practically grow to the point where it would matter.

The delicate part is parsing once the limit is reached. Leaving the loop with a break is tempting but wrong. The parser would still be inside the array when processField returns, and the field loop in parseFromJson, which expects to see either a field name or END_OBJECT, would step onto the next edge and take it for part of the connection. Instead I keep looping to END_ARRAY and call f() on each surplus entry. The field loop already uses f() to move past values that processField ignores, so the same call suits an unwanted edge, whether it is an object or a null.

Take an edges array of A, null, B, C, where the letters are edge objects. The present loop parses all four entries, drops the null and yields A, B, C. With a limit of 2, A is added, the null is parsed and dropped while the size is still 1, B brings the size to 2, and C is stepped over, so the result is A, B. The limit therefore counts kept edges and not array positions, which is what someone asking for two deltas would expect. The comment about dropped entries should say so.

Writing is simpler, since nothing has to be consumed. A counter goes up only after a non-null edge is serialized, and the loop breaks when it reaches maxEdges; the f() call after the loop still runs. For a model holding A, B, C, the present code writes all three, while a limit of 2 writes A and B. A null entry in the model is skipped without using up the allowance, matching the parse side.

Zero is a sensible limit and needs no special case: parsing a non-empty array steps over every entry and leaves an empty list, and writing a non-null list produces an array with nothing in it. A list that is null is a different matter from one that is cut to nothing, so I leave that branch of the writer alone. A negative limit is more likely a mistake, perhaps from someone assuming -1 means unlimited, and quietly returning no edges would hide it. Both new overloads therefore check the value first and throw IllegalArgumentException. On the write side that happens before any call on the generator, so a bad argument does not leave half-written output.

I considered reporting back that edges were left out, but the model has no obvious place for that here, and anyone who needs to know can ask for one more edge than they intend to use. I also leave the field access recording as it is. Edges that are stepped over never reach trackParser or the edge helper, which seems right, as nobody reads them.

Tests should pin down the A, null, B, C case with a limit of 2, and the same array followed by another field in the object, to prove that the parser ends up in the right place. Edges with nested objects are worth using there, since they are what f() has to step over whole. Beyond that: limits of zero and of exactly the list size, a negative limit on both sides, a written list with a null in the middle, and the old signatures still giving every edge.

@@ -16,7 +16,17 @@
 import java.util.List;
 
 public final class GraphQLGroupsLandingItemsDeltaConnection__JsonHelper {
+    // Pass as maxEdges to keep or write every edge.
+    public static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
     public static GraphQLGroupsLandingItemsDeltaConnection parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, NO_EDGE_LIMIT);
+    }
+
+    // Keeps at most the first maxEdges usable edges. The rest of the array is still consumed, so
+    // the parser ends up in the same place whatever the limit is.
+    public static GraphQLGroupsLandingItemsDeltaConnection parseFromJson(JsonParser jsonParser, int maxEdges) {
+        checkMaxEdges(maxEdges);
         GraphQLGroupsLandingItemsDeltaConnection graphQLGroupsLandingItemsDeltaConnection = new GraphQLGroupsLandingItemsDeltaConnection();
         // A value that isn't an object gives null after f() is called on the parser, not an empty
         // model.
@@ -30,14 +40,14 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                processField(graphQLGroupsLandingItemsDeltaConnection, fieldName, jsonParser);
+                processField(graphQLGroupsLandingItemsDeltaConnection, fieldName, jsonParser, maxEdges);
                 jsonParser.f();
             }
         }
         return graphQLGroupsLandingItemsDeltaConnection;
     }
 
-    private static boolean processField(GraphQLGroupsLandingItemsDeltaConnection graphQLGroupsLandingItemsDeltaConnection, String str, JsonParser jsonParser) {
+    private static boolean processField(GraphQLGroupsLandingItemsDeltaConnection graphQLGroupsLandingItemsDeltaConnection, String str, JsonParser jsonParser, int maxEdges) {
         ImmutableList immutableList = null;
         if ("edges".equals(str)) {
             List list;
@@ -46,9 +56,16 @@
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 list = new ArrayList();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    // Surplus entries are stepped over with f() rather than ending the loop, because
+                    // the caller expects the parser to be at the end of the array afterwards.
+                    if (list.size() >= maxEdges) {
+                        jsonParser.f();
+                        continue;
+                    }
                     GraphQLGroupsLandingItemsDeltaEdge edge = GraphQLGroupsLandingItemsDeltaEdge__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, "edges"));
-                    // Entries that the edge helper can't parse come back null and are dropped, so
-                    // [{...}, null, {...}] yields a two-element list.
+                    // Entries that the edge helper can't parse come back null and are dropped without
+                    // counting towards maxEdges, so [{...}, null, {...}] yields a two-element list
+                    // for any limit of two or more.
                     if (edge != null) {
                         list.add(edge);
                     }
@@ -64,7 +81,20 @@
         return false;
     }
 
+    private static void checkMaxEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+    }
+
     public static void serializeToJson(JsonGenerator jsonGenerator, GraphQLGroupsLandingItemsDeltaConnection graphQLGroupsLandingItemsDeltaConnection, boolean wrapInObject) {
+        serializeToJson(jsonGenerator, graphQLGroupsLandingItemsDeltaConnection, wrapInObject, NO_EDGE_LIMIT);
+    }
+
+    // Writes at most the first maxEdges non-null edges. The model itself is left as it is.
+    public static void serializeToJson(JsonGenerator jsonGenerator, GraphQLGroupsLandingItemsDeltaConnection graphQLGroupsLandingItemsDeltaConnection, boolean wrapInObject, int maxEdges) {
+        // Checked before anything is written, so a bad limit leaves no partial output behind.
+        checkMaxEdges(maxEdges);
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -73,9 +103,14 @@
         // null, followed by the i() call instead of an array.
         if (graphQLGroupsLandingItemsDeltaConnection.getEdges() != null) {
             jsonGenerator.e();
+            int writtenEdges = 0;
             for (GraphQLGroupsLandingItemsDeltaEdge graphQLGroupsLandingItemsDeltaEdge : graphQLGroupsLandingItemsDeltaConnection.getEdges()) {
+                if (writtenEdges >= maxEdges) {
+                    break;
+                }
                 if (graphQLGroupsLandingItemsDeltaEdge != null) {
                     GraphQLGroupsLandingItemsDeltaEdge__JsonHelper.serializeToJson(jsonGenerator, graphQLGroupsLandingItemsDeltaEdge, true);
+                    writtenEdges++;
                 }
             }
             jsonGenerator.f();
